When a self-frozen account lands on the token-invalid page, the page asks for its self-freeze link and then closes. If that request fails, or succeeds but returns no link, the page simply disappears. The user gets no hint that anything went wrong and no reason why the link they expected never opened. In those cases the user should see the usual "jump failed" message before the page closes. When a link does come back, nothing should change: it opens and the page closes as it does now.

The observer for kind 18 receives a Resource for the self-freeze link. It ignores null and loading values. Otherwise it opens the link only when Resource.isSuccessed holds and the data, cast to String, is not empty, and it calls activity.finish() in every case. The existing doc comment says so plainly: "a failed read only closes it". So there are two quiet exits. One is a non-successful status. The other is a successful status that carries an empty or null string. In both the user sees the page vanish with no message.

The app already has a string for this situation. The wallet branch of this class shows R.string.ac_string_jump_failed through ToastHelper.show when it cannot start the wallet. Reusing that string and that helper keeps the wording consistent. It also needs no new resource, which matters because the change stays inside this class.

I want one decision point instead of nesting the toast inside the existing condition. I compute the link first: the data as a String when the status is successful, otherwise null. A single TextUtils.isEmpty check then sends both failure shapes down the same path. Either the link opens, or the user is told the jump failed. finish() still runs afterwards in both branches, so the page's lifetime is unchanged. Only what the user sees before it closes is new.

ToastHelper.show takes an AppCompatActivity, but this observer only knows its target as an Activity. The wallet branch casts unconditionally. Here I would rather not risk a ClassCastException in a path that already handles a failure. The caller registers the observer with observe(activity, ...), so the target is at least a lifecycle-owning activity and probably an AppCompatActivity in practice. Still, I guard with instanceof. Anything else falls back to a plain platform Toast with the same string resource, which works with any Context. That fallback needs the android.widget.Toast import.

I put the toast in a small private static helper next to onChanged rather than inline. That keeps onChanged readable and keeps the instanceof fallback in one spot. I considered rerouting the wallet branch through the same helper as well. That would change the wallet branch's cast behaviour, which nothing asks for, so I leave that code as it is.

Ordering matters a little. I show the toast before calling finish(). The activity is still alive, so the toast uses a valid window context, and it outlives the page because toasts are not tied to the activity's window. Calling finish() first would likely work too, but showing first is the more conventional order.

Here is how the cases come out. Say the Resource arrives with a successful status and data "". Today the link check fails and the page just finishes. With the new lines the link is "", TextUtils.isEmpty is true, the jump-failed toast shows, and then the page finishes. Say instead the status is an error with whatever data. Today the page just finishes. Now the link is null, so the same toast shows before finishing. With a successful status and a non-empty URL, both today and afterwards WebViewLauncher.openUrl runs with that URL and null, then finish() runs. That case is untouched.

Null and loading resources still return early, before the target is even cast, so intermediate states never toast. That matters because the observer sees a loading value before the final one, and a toast there would be wrong. The early return sits above the changed region and stays exactly as it is.

The doc comment describes the failure path as silent, so it has to change to say the user is told the jump failed before the page closes. No other comment in the class speaks about kind 18. The onChanged signature and the interfaces the adapter implements stay the same, so the registration with type 18 keeps compiling and behaving the same apart from the new message.

A test for this should drive onChanged with three resources. The first is a loading one, and it should neither toast nor finish. The second is a success with an empty string, and it should toast once and finish without opening any URL. The third is a success with a real URL, and it should open that URL, finish, and not toast. A failure-status resource belongs in the test as well, because that is the case users are most likely to hit.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,7 +117,8 @@
 
     /**
      * Kind 18 (AcLoginTokenInvalidActivity, a self-frozen account): the self-freeze link that was
-     * read opens, then the page closes; a failed read only closes it.
+     * read opens, then the page closes. A failed read, or one that yields no link, tells the user
+     * that the jump failed before the page closes.
      */
     @Override
     public void onChanged(Object obj) {
@@ -125,10 +127,25 @@
             return;
         }
         Activity activity = (Activity) this.target;
-        if (Resource.isSuccessed(resource.status) && !TextUtils.isEmpty((String) resource.data)) {
-            WebViewLauncher.openUrl(activity, (String) resource.data, null);
+        String link = Resource.isSuccessed(resource.status) ? (String) resource.data : null;
+        if (TextUtils.isEmpty(link)) {
+            showJumpFailed(activity);
+        } else {
+            WebViewLauncher.openUrl(activity, link, null);
         }
         activity.finish();
+    }
+
+    /**
+     * Tells the user that a page could not be opened. ToastHelper needs an AppCompatActivity;
+     * any other activity falls back to a plain platform toast with the same text.
+     */
+    private static void showJumpFailed(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ToastHelper.show((AppCompatActivity) activity, R.string.ac_string_jump_failed);
+        } else {
+            Toast.makeText(activity, R.string.ac_string_jump_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
